The bank-card and Alipay binding tests each spell out the same steps by hand. Both register the captcha answer, tap "get code", check the captcha request's type and mobile, and wait for the sent toast. Both tap confirm and wait for a refusal toast. Both compare posted fields by gluing `f.get(...)` calls together with slashes. The test mobile number is typed out five times.

Each binding step should be written once, with the mobile in one place. Then a new binding screen or a different test number means one change. Every existing check must stay as strict as it is today.

Two tests drive binding screens reached from Settings: `bindSendsTheCodeThenTheCardAndReloadsTheList` and `alipayBindsWithTheCode`. Both run the same captcha exchange. Each registers `server.answer("common/captcha", "[]")` and clicks `R.id.btn_get_code`. Each then awaits the `common/captcha` request, asserts that `type` and `mobile` joined by a slash equal an expected string, and waits for the toast "发送成功". The only difference between the two copies is the expected type, "bank" or "setali".

The refusal checks repeat in the same way. The bank test twice clicks `R.id.btn_confirm` and then awaits a refusal toast. The Alipay test does it once. Each pair of lines means the same thing: confirm was tried and turned down on the screen. Only the toast text differs.

The final field assertions use a pattern that is easy to get wrong. Six `f.get("...")` calls joined by `+ "/" +` in the bank test, and four in the Alipay test, make long expressions. The order of keys has to be read against the expected string by eye, and a missing `"/"` would go unnoticed until the test fails confusingly. The captcha check uses the same pattern at a smaller size.

The number "13800000001" is set in `fromSetting` and then repeated as a literal in five assertions. A comment in `fromSetting` explains that this mobile is what both screens display and post. So the link between setting the value and expecting it already exists, but nothing in the code enforces it.

My plan has four parts. First, a `MOBILE` constant holds the number. `fromSetting` sets it and every expectation builds on it, and the explanatory comment moves onto the constant. Second, a static `joined(Map<String, String>, String...)` helper returns the named fields in order, separated by slashes. Third, an instance method `sendCode(Activity, String type)` registers the captcha answer, clicks get-code, asserts `type + "/" + MOBILE` against `joined(code, "type", "mobile")`, and awaits "发送成功". Fourth, `refused(Activity, String toast)` clicks confirm and awaits the given toast.

`sendCode` has to be an instance method because it uses `server`, `click`, `awaitRequest` and `awaitToast`. `fromSetting` already calls `server` and `click` the same way. `joined` touches only its arguments, so it can be static like `type` and `shown`.

I considered folding everything into one "bind flow" helper that takes the screen and a map of inputs. I rejected it because the two flows really differ. The bank test checks two refusals, asserts that no `mem/changebank` went out, clears the server and checks that the list reloads. The Alipay test does none of that. A single helper would need flags for each difference and would hide the order of steps, which is exactly what these tests exist to show. Small helpers for the identical steps remove the duplication and keep each test readable as a script.

`joined` must behave exactly like the concatenation it replaces, or an assertion could quietly loosen. String concatenation turns a missing field into "null", and `StringBuilder.append` of a null `String` does the same. So a request with no `captcha` still gives "13800000001/null/张三/zs@example.com" and still fails against "13800000001/5678/张三/zs@example.com". I put the slash before every name except the first by checking the index, not the builder's length. If the check used the length and the first field were an empty string, the builder would still be empty at the second name. The slash would be dropped and a wrong request could compare as "xy" where "x/y" would differ. With the index check, fields "" and "1234" give "/1234", as the old expression does.

A worked example: the bank screen's captcha request carries type "bank" and mobile "13800000001". Today the check compares "bank/13800000001" with `code.get("type") + "/" + code.get("mobile")`, which is "bank/13800000001". With the new lines, `sendCode(bind, "bank")` compares `"bank" + "/" + MOBILE` with `joined(code, "type", "mobile")`, and both sides are the same string. If the screen wrongly posted type "setali", both versions would produce "setali/13800000001" and fail in the same way.

Order matters in two places. The captcha answer is still registered inside `sendCode` before its click, so the header's promise that every answer precedes the click that sends its request still holds. The `mem/changebank` and `mem/setali` answers stay before the `sendCode` call, as they were registered before the get-code click today. In the bank test, `server.clear()` still sits between the refused confirm and the real one. The `assertNull(server.last("mem/changebank"))` check stays right after the second refusal. The final confirm keeps its plain `click`, because an `awaitRequest` sits between the click and the success toast and `refused` does not fit there.

The comments stay true after the change. The note that the bank screen posts type bank with the shown mobile now sits above `sendCode(bind, "bank")`, and the Alipay contrast sits above `sendCode(alipay, "setali")`. The comment on the six-field join no longer describes slash-joining by hand. It now lists the field order that `joined` is given. The moved mobile comment still says the assertions expect this number, now through `MOBILE`.

All checks stay at least as strict. Every `assertEquals`, `assertNull`, `assertTrue` and `awaitToast` still runs with the same expected content. The only difference is that the expected mobile now comes from the constant that set it. No imports change: `Map`, `Activity`, `assertEquals` and `R` are already imported, and `StringBuilder` is in `java.lang`.

@@ -43,6 +43,12 @@
     private static final String CARDS = "[{\"id\":7,\"bank\":\"工商银行\",\"card\":\"6222000011112222\"},"
             + "{\"id\":8,\"bank\":\"建设银行\",\"card\":\"6217000033334444\"}]";
 
+    /**
+     * The mobile fromSetting logs in with. Both bind screens display and post it, so every
+     * expectation for the captcha and bind requests is built from it.
+     */
+    private static final String MOBILE = "13800000001";
+
 
     private static String shown(Activity activity) {
         // Advances the main looper by 100 ms so posted layout and adapter work lands before the
@@ -55,12 +61,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Joins the named fields of a posted request with slashes, in the given order, so one
+     * assertEquals compares them all; a missing field shows as null in its slot.
+     */
+    private static String joined(Map<String, String> fields, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                out.append('/');
+            }
+            out.append(fields.get(names[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Asks for a code on a bind screen, checks that the captcha request carries the given type
+     * and MOBILE, then waits for the sent toast.
+     */
+    private void sendCode(Activity activity, String type) {
+        server.answer("common/captcha", "[]");
+        click(activity.findViewById(R.id.btn_get_code));
+        Map<String, String> code = awaitRequest("common/captcha").fields;
+        assertEquals(type + "/" + MOBILE, joined(code, "type", "mobile"));
+        awaitToast("发送成功");
+    }
+
+    /** Clicks confirm on a bind screen and waits for the toast that refuses it. */
+    private void refused(Activity activity, String toast) {
+        click(activity.findViewById(R.id.btn_confirm));
+        awaitToast(toast);
+    }
+
     /** Logged in with a mobile, Settings open, one of its entries clicked. */
     private <T extends Activity> T fromSetting(int entry, Class<T> type) {
-        // This mobile is what both bind screens display and post, so the assertions expect
-        // 13800000001 in the captcha and bind requests.
         UserUtils.setToken("t");
-        UserUtils.setUserMobile("13800000001");
+        UserUtils.setUserMobile(MOBILE);
         // Registered before the route is followed, so a mem/set request made while Settings opens
         // finds its answer.
         server.answer("mem/set", "{\"name\":\"小明\"}");
@@ -116,26 +153,20 @@
         click(banks.findViewById(R.id.btn_add_bank));
         UserBindBankActivity bind = startNext(UserBindBankActivity.class);
         assertTrue(shown(bind).contains("绑定银行卡\n"));
-        assertEquals("13800000001", ((TextView) bind.findViewById(R.id.tv_user_mobile)).getText().toString());
-        server.answer("common/captcha", "[]");
+        assertEquals(MOBILE, ((TextView) bind.findViewById(R.id.tv_user_mobile)).getText().toString());
         server.answer("mem/changebank", "[]");
 
-        click(bind.findViewById(R.id.btn_get_code));
-        Map<String, String> code = awaitRequest("common/captcha").fields;
         // Asking for a code posts type bank with the mobile shown on the screen.
-        assertEquals("bank/13800000001", code.get("type") + "/" + code.get("mobile"));
-        awaitToast("发送成功");
-        click(bind.findViewById(R.id.btn_confirm));
+        sendCode(bind, "bank");
         // Confirming with an empty code is refused before any request.
-        awaitToast("验证码不能为空!");
+        refused(bind, "验证码不能为空!");
         type(bind, R.id.ed_mobile_code, "1234");
         type(bind, R.id.tv_bank_name, "农业银行");
         type(bind, R.id.ed_bank_branch_name, "南山支行");
         type(bind, R.id.ed_bank_code, "6228000055556666");
-        click(bind.findViewById(R.id.btn_confirm));
         // Everything but the account holder's name is filled, and confirm is still refused; the
         // next line proves no mem/changebank request left.
-        awaitToast("开户姓名不能为空!");
+        refused(bind, "开户姓名不能为空!");
         assertNull(server.last("mem/changebank"));
 
         // Clears the recorded requests so the await below can only match the request from this
@@ -144,10 +175,9 @@
         type(bind, R.id.ed_user_name, "张三");
         click(bind.findViewById(R.id.btn_confirm));
         Map<String, String> f = awaitRequest("mem/changebank").fields;
-        // Joining the six fields with slashes compares them in one assertion: bank, branch, card,
-        // holder name, mobile and code, in that order.
-        assertEquals("农业银行/南山支行/6228000055556666/张三/13800000001/1234", f.get("bank") + "/" + f.get("branch")
-                + "/" + f.get("card") + "/" + f.get("name") + "/" + f.get("mobile") + "/" + f.get("captcha"));
+        // The six fields in order: bank, branch, card, holder name, mobile and code.
+        assertEquals("农业银行/南山支行/6228000055556666/张三/" + MOBILE + "/1234",
+                joined(f, "bank", "branch", "card", "name", "mobile", "captcha"));
         awaitToast("绑定成功!");
         assertTrue(bind.isFinishing());
         // After a successful bind the list screen asks for mem/bank again, which shows the list
@@ -159,25 +189,19 @@
     public void alipayBindsWithTheCode() {
         UserBindAlipayActivity alipay = fromSetting(R.id.layout_bind_alipay, UserBindAlipayActivity.class);
         assertTrue(shown(alipay).contains("绑定支付宝\n"));
-        server.answer("common/captcha", "[]");
         server.answer("mem/setali", "[]");
 
-        click(alipay.findViewById(R.id.btn_get_code));
-        Map<String, String> code = awaitRequest("common/captcha").fields;
         // The Alipay screen posts type setali for its code, where the bank screen posts bank.
-        assertEquals("setali/13800000001", code.get("type") + "/" + code.get("mobile"));
-        awaitToast("发送成功");
+        sendCode(alipay, "setali");
         type(alipay, R.id.ed_ali_name, "张三");
         type(alipay, R.id.ed_ali_account, "zs@example.com");
         // Name and account are filled but the code is not, so the code check alone blocks the
         // request.
-        click(alipay.findViewById(R.id.btn_confirm));
-        awaitToast("验证码不能为空!");
+        refused(alipay, "验证码不能为空!");
         type(alipay, R.id.ed_mobile_code, "5678");
         click(alipay.findViewById(R.id.btn_confirm));
         Map<String, String> f = awaitRequest("mem/setali").fields;
-        assertEquals("13800000001/5678/张三/zs@example.com", f.get("mobile") + "/" + f.get("captcha")
-                + "/" + f.get("ali_name") + "/" + f.get("ali_account"));
+        assertEquals(MOBILE + "/5678/张三/zs@example.com", joined(f, "mobile", "captcha", "ali_name", "ali_account"));
         awaitToast("绑定成功!");
         assertTrue(alipay.isFinishing());
     }
